The drawer adapter's bind step reaches into the row holder's views and looks up the entry with its own list call, even though the adapter already has a helper for that lookup. Have each row fill itself from its entry, and keep every visible result exactly as it is.

Today `onBindViewHolder` does all the work of filling a row from outside the holder. It reads the entry with `titles.get(position)`, although `getTitle(position)` exists for exactly that and is what the click handler uses. It then resolves the icon name through `holder.itemView.getContext()` twice, and sets `holder.title` and `holder.icon` directly. So the adapter and the holder share the row's views and the entry lookup, and the bind step is the longest piece of the class while knowing the most about a row's internals.

I want to move the filling into a `bind` method on `DrawerViewHolder`, next to the views it touches. `onBindViewHolder` then becomes a single call, `holder.bind(getTitle(position))`, so both binding and tapping read entries through one helper. Inside the holder, `itemView` is already a field, so the icon lookup can use `itemView.getResources()` and `itemView.getContext().getPackageName()`. That drops the repeated `holder.itemView.getContext()` chain and needs no new import. I considered a local `Context` variable instead, but it would need an import and gives no gain. The method parameter will be named `entry`, because `title` is already the holder's `TextView` field.

Behaviour must not change at all. Take an entry whose `getDrawerIcon()` names an existing drawable. `getIdentifier` returns a positive id, and the row shows the title and that icon, both today and afterwards. Now take an entry whose icon name matches no drawable. `getIdentifier` returns 0, the `resourceId > 0` check fails, and the image is cleared with `setImageDrawable(null)`, so a reused row does not keep the previous entry's icon. That holds before and after. The two explanatory comments move into the new method with the logic they describe, and they stay accurate.

Nothing outside the class changes. The constructor, `setListener` and `DrawerItemListener` keep their signatures, so the fragment's setup of the adapter and its listener still compiles as it does now. A test should bind one row to an entry with a valid icon and then to one with an unknown icon name. It should check that the text follows each entry and that the image ends up empty the second time.

@@ -48,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
-        DrawerTitles title = titles.get(position);
-
-        // getIdentifier returns 0 when no drawable has that name; such a row shows its title and
-        // no icon.
-        int resourceId = holder.itemView.getContext().getResources()
-                .getIdentifier(title.getDrawerIcon(), "drawable", holder.itemView.getContext().getPackageName());
-        holder.title.setText(title.getDrawerTitle());
-        // A positive id means the name matched a drawable. Clearing the image otherwise stops a
-        // reused row from keeping the icon of the entry it showed before.
-        if (resourceId > 0) {
-            holder.icon.setImageResource(resourceId);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
+        holder.bind(getTitle(position));
     }
 
     @Override
@@ -92,5 +79,20 @@
                 }
             });
         }
+
+        void bind(DrawerTitles entry) {
+            // getIdentifier returns 0 when no drawable has that name; such a row shows its title and
+            // no icon.
+            int resourceId = itemView.getResources()
+                    .getIdentifier(entry.getDrawerIcon(), "drawable", itemView.getContext().getPackageName());
+            title.setText(entry.getDrawerTitle());
+            // A positive id means the name matched a drawable. Clearing the image otherwise stops a
+            // reused row from keeping the icon of the entry it showed before.
+            if (resourceId > 0) {
+                icon.setImageResource(resourceId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
